In the stock sort test, every poll that checks the order of cars after a tab tap rebuilds the whole text of the current page up to five times. That wastes work in a loop that repeats until the order is right. Read the page once per poll, with no weaker checks.

After each tap on the price tab, the sort test polls with `until` on a lambda. The lambda calls `page(stock)` separately for each `indexOf`: twice for COROLLA, twice for LAVIDA and once for EXCELLE. Each `page` call looks up the ViewPager, asks the adapter for the current fragment, and has `screen` walk that fragment's whole view tree to build a string. When the order is already right, one poll does that walk five times instead of once. When the first term fails, short-circuiting keeps it to one walk. Either way the work sits inside a loop that runs until the reply arrives, so it is the hottest part of the test. Reading the page several times within one evaluation also means two reads could, in principle, see different list contents.

I considered caching the page text across polls. That would break `until`, which has to see fresh text each time. Instead I will add a small helper next to `page`. It reads the page once and checks that the given titles appear in strictly increasing positions. The two sort checks then become one call each, which also makes the intended order easier to read.

The check must not get looser. The old guard `indexOf(first) >= 0` exists because a missing title gives -1, which would pass the `<` comparisons. The helper starts with `last = -1` and fails on `at <= last`. A missing first title (-1) therefore fails. A missing later title also gives -1 and fails, because by then `last` is at least 0. Any equal or reversed positions fail too. This matches the old conjunction exactly. The comment about the `>= 0` guard has to be rewritten to describe the helper's rule.

For example, take a page where COROLLA is at 10, LAVIDA at 80 and EXCELLE at 150. The old lambda builds the page text five times and returns true. The new call builds it once and returns true. If LAVIDA is not on the page, the old lambda builds the text three times and fails on 10 < -1. The new call builds it once and fails when -1 <= 10.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Whether the titles show in this order on the page shown. The page is read once per call, so
+	 * a polling check walks the view tree once rather than once per title. A missing title gives
+	 * -1, which never exceeds the previous position, so it fails the check.
+	 */
+	private static boolean inOrder(Activity stock, String... titles) {
+		String rows = page(stock);
+		int last = -1;
+		for (String title : titles) {
+			int at = rows.indexOf(title);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
+	/**
 	 * Waiting for the count, such as "(3)", ensures the list reply has arrived before rows are
 	 * read.
 	 */
@@ -250,13 +268,10 @@
 		sees(stock, "(3)");
 
 		tap(stock, R.id.second_tab_layout); // price, dearest first
-		// The indexOf >= 0 guard matters because a missing car gives -1, which would pass the
-		// order comparisons.
-		until(() -> page(stock).indexOf(COROLLA) >= 0 && page(stock).indexOf(COROLLA) < page(stock).indexOf(LAVIDA)
-				&& page(stock).indexOf(LAVIDA) < page(stock).indexOf(EXCELLE));
+		// inOrder fails when any car is missing, so a blank or partial page never passes.
+		until(() -> inOrder(stock, COROLLA, LAVIDA, EXCELLE));
 		tap(stock, R.id.second_tab_layout); // cheapest first
-		until(() -> page(stock).indexOf(EXCELLE) >= 0 && page(stock).indexOf(EXCELLE) < page(stock).indexOf(LAVIDA)
-				&& page(stock).indexOf(LAVIDA) < page(stock).indexOf(COROLLA));
+		until(() -> inOrder(stock, EXCELLE, LAVIDA, COROLLA));
 	}
 
 	@Test
